The Oxford detail page reports "bottom reached" too often, and sometimes for pages nobody has looked at. Scrolling up a little and back down sends the report again. So can any layout that leaves the list at its end. A short page that is laid out before the user switches to it is counted as well. Each result should be reported at most once per page instance, and only while that page is the one in front of the user. A page that fits on the screen without scrolling should still count once it is shown. The reporter chosen for each container must stay the same.

The present listener is an anonymous RecyclerView.OnScrollListener created inside createRootViewDone. Its onScrolled has one condition: if canScrollVertically(1) is false, it picks a reporter by container and sends the word count and the word. It keeps no memory of earlier reports and does not ask whether the page is in front of the user. Both faults in the task come from those two omissions.

The repetition is easy to follow. onScrolled runs for every scroll step, and RecyclerView also calls it with dx and dy both 0 when a layout changes the range of visible items. Suppose container is "1" and the user scrolls a long page to its end. canScrollVertically(1) turns false, and reportCount2011 is sent. The user moves up by 40 pixels, where the condition is not met, and then returns to the end, which sends reportCount2011 a second time. If a fold click then changes the visible rows while the list still stands at its end, a third report can follow.

The premature report comes from the same zero-distance call. When a page is short enough to fit on the screen, its first layout already leaves canScrollVertically(1) false, so the listener reports immediately. The fragments are created by page number through OxfordDetailFragment.createFragment(page, mAllDictBean, con), so they probably sit in a pager that prepares neighbouring pages in advance. In that case a short neighbour is counted as read even if the user never swipes to it.

The simplest fix would be to ignore calls where dy is 0. I reject it because it removes the valid case together with the wrong one. A short page that the user is looking at never produces a nonzero dy, so it would never be reported. It would also leave the up-and-down repetition in place, since those scroll steps have a real distance.

I prefer to state the two missing conditions directly. The listener becomes a private inner class, BottomReachListener, which remembers the result it last reported and asks the fragment whether the page is in front. The anonymous object cannot do this well, because the same check now has to run from places other than onScrolled, and those callers need a reference to it. One instance is held in a field of the fragment, so what it remembers also survives the destruction and recreation of the view.

For the memory I keep the reported EnglishTranslateResult instead of a boolean. A boolean would be enough as long as a fragment shows the same result for its whole life. If view creation later finds a different result object for the page, a boolean would silence it wrongly, whereas an identity comparison gives the new result its own report. The cost is one extra reference to an object that the fragment usually holds already.

Being in front needs two tests, because pagers signal it in two ways. Some keep only the current page resumed, and for those isResumed is enough. Others resume the neighbours as well and tell them apart through setUserVisibleHint, so userVisibleHint must also be true. The hint defaults to true in Fragment, so requiring both values works for either kind. I have not confirmed which kind the parent uses, and this choice means that the fix does not depend on the answer.

Refusing to report a hidden page creates a new obligation. If a short page is laid out while it is hidden, its zero-distance onScrolled call is spent, and no further call comes when the user swipes to it. Without another trigger that page would never be reported. That is why onResume and setUserVisibleHint(true) both repeat the check against the current RecyclerView. They may both run for the same page, but the remembered result keeps the total at one.

Those extra triggers can run earlier than onScrolled ever does. On the first onResume the list usually has no laid-out rows, and a RecyclerView without children also answers false to canScrollVertically(1). Taken alone, that would look like the bottom and would send a report for a long page that nobody has scrolled. The check therefore stops when childCount is 0 and leaves the decision to the onScrolled call that follows the first layout. The same guard keeps a page with an empty row list silent, because such a page gets no adapter and so has no rows.

The triggers also affect mResult. Today it is lateinit and assigned only when getTransResult finds something. Reading it from onResume on a page without a result would throw UninitializedPropertyAccessException. I make it nullable and assign it on every view creation, including when the lookup gives null, and the check returns early in that case. Inside the binding block I use the let argument for buildData and for the rarely-word calls, since a mutable nullable property cannot be smart-cast. The values passed there are the same as before.

Here is the long page again under the new code, with container "1" and the page in front. The first arrival at the end finds no reported result, stores the current one and calls reportCount2011 once. Moving up 40 pixels and coming back reaches the identity comparison, which is now true, so nothing is sent. A later fold click that lays the list out at its end is stopped in the same way, and so is returning to the app from the background.

Now take a short neighbour page with container "2", resumed but with userVisibleHint false. Its first layout calls onScrolled with zero distances, and today reportEvent2023 is sent at that moment. Under the new code the check sees that the page is not in front and returns without storing anything. When the user swipes to the page, setUserVisibleHint(true) runs the check, finds rows and no room to scroll, and sends reportEvent2023 once. If the user never goes there, nothing is sent.

One consequence should be deliberate. A page that fits while its sections are folded is reported as soon as it is shown, and reaching the new end after unfolding a section adds no second report. I accept this because the reporters receive only the word count and the word, so a second event could not be told apart from a repeat. The choice by container moves to its own function with the same two branches and the same arguments, and any other container value still sends nothing. createFragment and the public container property keep their form, so the parent and the adapter are not affected.

A test should pin the count of reports for a few sequences. Reaching the end twice on one result gives one report. A hidden short page gives none until it becomes visible, and then exactly one. A long page that is resumed before its first layout gives none until its end is reached. A page without a result passes through onResume without an exception. It is also worth checking that containers "1" and "2" still reach their own reporters, and that a different result on the same fragment is reported again.

@@ -4,8 +4,9 @@
  * through EnglishDetailProducer from the current expandMap and wraps it in an OxfordDetailAdapter.
  * When the result has rarely words, it also attaches a RarelyWordHighlighter. Fold clicks from the
  * adapter record or drop expand state through addExpand and removeExpand. updateExpandStatus
- * copies that state back onto the producer's fold beans before refreshing, and a scroll listener
- * sends a bottom-reached report through one of two reporters chosen by the container string.
+ * copies that state back onto the producer's fold beans before refreshing. BottomReachListener
+ * sends at most one bottom-reached report per result, only while the page is in front of the user,
+ * through one of two reporters chosen by the container string.
  */
 package com.evrovan.translator.texttranslate.worddetail.oxford
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Compared against "1" and "2" to choose the scroll reporter, and also passed to the adapter.
+     * Compared against "1" and "2" to choose the bottom-reached reporter, and also passed to the
+     * adapter.
      */
     lateinit var container: String
     private var adapter: OxfordDetailAdapter? = null
@@ -62,10 +64,15 @@
     private var mRecyclerView: RecyclerView? = null
     private lateinit var mProducer: DataProducer<EnglishTranslateResult>
     /**
-     * Assigned only when getTransResult finds a result for mPage; the scroll listener reads it.
-     */
-    private lateinit var mResult: EnglishTranslateResult
+     * What getTransResult gave for mPage at the last view creation, null when it found nothing.
+     * BottomReachListener reads it, also from callbacks that run on a page without a result.
+     */
+    private var mResult: EnglishTranslateResult? = null
     private var mPage: Int = 0
+    /**
+     * Kept for the life of the fragment, so a recreated view does not report the same result again.
+     */
+    private val mBottomListener = BottomReachListener()
 
     override fun createRootViewDone(
         inflater: LayoutInflater?,
@@ -76,35 +83,14 @@
         mRecyclerView = mRootView.findViewById(R.id.recycler_sub_words)
         mRecyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    //无法继续向下滚动，说明已经滑到底部
-                    if (!recyclerView.canScrollVertically(1)) {
-                        //后台监听上报
-                        if (container == "1") {
-                            // Both reports pass the word count from StringUtils.countWords and the
-                            // word itself; any other container value reports nothing.
-                            TextTranslateReporter.getInstance().reportCount2011(
-                                StringUtils.countWords(mResult.word),
-                                mResult.word
-                            )
-                        } else if (container == "2") {
-                            SearchEventReporter.INSTANCE.reportEvent2023(
-                                StringUtils.countWords(mResult.word),
-                                mResult.word
-                            )
-                        }
-                    }
-                }
-            })
+            addOnScrollListener(mBottomListener)
         }
         // Falls back to page 0 when the fragment has no arguments.
         mPage = arguments?.getInt("word_detail_page") ?: 0
-        getTransResult(mPage)?.let {
-            mResult = it
+        mResult = getTransResult(mPage)
+        mResult?.let {
             mProducer.attachFragment(this)
-            val list = mProducer.buildData(mResult, expandMap)
+            val list = mProducer.buildData(it, expandMap)
             // An empty row list leaves the RecyclerView with no adapter, so nothing is shown.
             if (list.isNotEmpty()) {
                 adapter = OxfordDetailAdapter(this, this, container)
@@ -112,9 +98,9 @@
                 mPicHandler = RarelyWordHighlighter()
                 // The highlighter is enabled and given to the adapter only when the result flags
                 // rarely words.
-                if (mResult.isHaveRarelyWord) {
-                    mPicHandler.setEnabled(mResult.isHaveRarelyWord)
-                    mPicHandler.setRarelyWords(mResult.rarelyWordList)
+                if (it.isHaveRarelyWord) {
+                    mPicHandler.setEnabled(it.isHaveRarelyWord)
+                    mPicHandler.setRarelyWords(it.rarelyWordList)
                     adapter?.setTextHelper(mPicHandler)
                 }
                 mRecyclerView?.setAdapter(adapter)
@@ -134,6 +120,27 @@
             return ret[currentPage]
         }
         return null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page laid out while hidden gets no further onScrolled call when it comes to the front.
+        mRecyclerView?.let { mBottomListener.checkBottom(it) }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            mRecyclerView?.let { mBottomListener.checkBottom(it) }
+        }
+    }
+
+    /**
+     * Some pagers resume only the current page, others resume the neighbours too and mark the
+     * current one through the visible hint, so both have to hold.
+     */
+    private fun isPageInFront(): Boolean {
+        return isResumed && userVisibleHint
     }
 
     override fun onFoldClick(detailBean: DetailBean) {
@@ -164,6 +171,25 @@
         }
     }
 
+    /**
+     * Both reports pass the word count from StringUtils.countWords and the word itself; any other
+     * container value reports nothing.
+     */
+    private fun reportBottomReached(result: EnglishTranslateResult) {
+        //后台监听上报
+        if (container == "1") {
+            TextTranslateReporter.getInstance().reportCount2011(
+                StringUtils.countWords(result.word),
+                result.word
+            )
+        } else if (container == "2") {
+            SearchEventReporter.INSTANCE.reportEvent2023(
+                StringUtils.countWords(result.word),
+                result.word
+            )
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_detail_oxford
     }
@@ -172,6 +198,35 @@
         return null
     }
 
+    /**
+     * Reports the end of the list once for each result shown by this fragment.
+     */
+    private inner class BottomReachListener : RecyclerView.OnScrollListener() {
+
+        private var reportedResult: EnglishTranslateResult? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            checkBottom(recyclerView)
+        }
+
+        fun checkBottom(recyclerView: RecyclerView) {
+            val result = mResult ?: return
+            if (result === reportedResult || !isPageInFront()) {
+                return
+            }
+            // Without laid-out rows canScrollVertically is false too, but no end has been seen.
+            if (recyclerView.childCount == 0) {
+                return
+            }
+            //无法继续向下滚动，说明已经滑到底部
+            if (!recyclerView.canScrollVertically(1)) {
+                reportedResult = result
+                reportBottomReached(result)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
